There is no way to change just a stretch of the vertices already held by a vertex array. Today the only route is to hand over the complete contents again, and all of it is sent to the GL buffer even when a few floats differ. For large meshes where one sprite or corner moves, that is wasted copying and bandwidth.

Callers should be able to overwrite a run of floats inside the current contents, with only the affected part sent: at once while bound, otherwise on the next bind. Runs outside the current contents must be refused. Full replacement must keep working as it does.

The only writer here is setVertices. It clears the float buffer, puts the given floats at the start, and makes the count the new limit. That limit times four is then the size handed to glBufferData. So every call describes the complete contents, and every upload respecifies the complete GL buffer.

That shape leaves no room for a small change. Say the array holds 4000 floats and 20 of them, starting at float 120, need new values. Passing only those 20 to setVertices puts them at position 0 and sets the limit to 20, so 80 bytes go up and the GL buffer no longer holds the rest. To keep the mesh intact the caller has to pass all 4000 floats, which costs a 16000 byte upload for 80 bytes of news.

What I want is a second writer, updateVertices, which takes a target offset, a source array, a source offset and a count. I measure everything in floats, because the comment in setVertices says its count is in floats and not vertices, and two units side by side would invite mistakes. It moves the float buffer to the target offset, puts the run there and returns the position to 0. It never touches the limit, so the length of the contents stays whatever setVertices last made it.

For the GL side, glBufferSubData fits, since it overwrites part of an existing data store. I could instead write the run into the CPU buffer, set dirty and let the current path send everything. That would save the caller some copying, but the upload would be just as large, and the upload is half of the complaint. So I need to remember which floats have changed, and a start and an end are enough for that.

I keep that range separate from dirty and do not fold the two together. The dirty field is public, as are the two buffers, so other code probably writes floats directly and sets the flag itself. If dirty came to mean that some range is pending, such a writer would set it with an empty range and lose its data. So dirty keeps demanding a full upload, and a range counts only when dirty is false. The visible consequence is that dirty stays false after an updateVertices call on an unbound array, and I say so in the field comment.

Several updates can arrive before the next bind. I merge them into one span running from the lowest start to the highest end. Updating floats 120 to 140 and then 400 to 420 leaves a span of 120 to 420, so 1200 bytes go up at byte offset 480. The floats in between are sent again with the values they already have, which is harmless because the CPU buffer holds the complete contents. A list of separate ranges would send less in that case, but it needs more bookkeeping and more GL calls, and I do not think it earns its place here. An empty span has to be replaced and not merged, otherwise its resting value of 0 would drag every update's start down to the beginning.

Mixing the two writers also has to come out right. If setVertices runs unbound and updateVertices follows, dirty is already true, so the full upload carries both. If an update is pending and setVertices then shortens the contents, the old span may lie past the new limit, but dirty wins again and the span is reset once the full upload is done. Resetting it in uploadDirty after either kind of upload means no stale range survives.

A partial upload also needs a data store that is already large enough. In this code the limit grows only through setVertices, which sets dirty, and dirty is cleared only after glBufferData has run with that limit. So when dirty is false and a nonempty range has been accepted, the store already covers it. Code that changes the limit of the public buffer directly has to set dirty as well, which it already must do for its data to arrive at all.

For bad arguments I lean on the buffer itself. Positioning past the limit throws IllegalArgumentException, a run that starts inside but ends beyond the limit throws BufferOverflowException, and a bad source range throws IndexOutOfBoundsException. All of these happen before any float is stored. I reset the position in a finally block so a refused call does not leave the public float buffer at an odd place, and the range is recorded only after the put succeeds.

The Android binding reads a direct buffer from its current position, so for the partial call I set the byte buffer's position to the start of the span in bytes and move it back to 0 afterwards. Forgetting to move it back would make the next glBufferData read from the middle of the data and find too few bytes remaining. In the first example the call becomes offset 480 and size 80, with the source beginning at byte 480.

At the moment uploadIfBound repeats the upload that uploadDirty performs. With two kinds of upload I do not want that choice written twice, so uploadIfBound simply calls uploadDirty when the array is bound. For setVertices the result is the same, since it has just set dirty: bind the buffer, set the byte limit, call glBufferData, clear the flag. The comments that name setVertices as the only source of pending data need to mention both writers.

A test should pin down the bytes and the call chosen. On a bound array of 4000 floats, updating 20 at 120 should give one glBufferSubData with 480 and 80, and no glBufferData. Unbound, nothing should be sent until bind, and a second bind should send nothing more. A pending update followed by a shorter setVertices should produce only the full upload, and a run crossing the limit should throw and leave the contents and position as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps interleaved float vertex data in a direct buffer and mirrors it into a GL buffer object
- * recorded in a vertex array object. setVertices fills the CPU-side buffer and marks it dirty; the
- * data reaches the GPU at once if the array is bound, or otherwise on the next bind. bind makes
+ * recorded in a vertex array object. setVertices fills the CPU-side buffer and marks it dirty;
+ * updateVertices overwrites part of it and records only the changed range. Either way the data
+ * reaches the GPU at once if the array is bound, or otherwise on the next bind. bind makes
  * the VAO current, rewires attribute pointers only when the shader's locations differ from the
  * cached ones, then uploads pending data. unbind only clears the VAO binding, and dispose frees
  * the buffer and the VAO.
@@ -34,11 +35,17 @@
   public final FloatBuffer floatBuffer;
   public int bufferHandle;
   /**
-   * dirty means the float buffer holds data not yet sent to the GL buffer; bound tracks whether
-   * bind has run without a later unbind.
+   * dirty means the whole float buffer has to be sent to the GL buffer; it stays false when only
+   * a range is pending. bound tracks whether bind has run without a later unbind.
    */
   public boolean dirty = false;
   public boolean bound = false;
+  /**
+   * Range of floats, end exclusive, changed by updateVertices and not yet sent to the GL buffer.
+   * Equal values mean that no range is pending. A full upload covers the range as well.
+   */
+  private int pendingStart = 0;
+  private int pendingEnd = 0;
 
   public int vaoHandle = -1;
   /**
@@ -53,7 +60,7 @@
   @Override
   public void setVertices(float[] vertices, int vertexOffset, int vertexCount) {
     // The count here is in floats, not vertices, and it becomes the float buffer's limit, which
-    // later sets the upload size.
+    // later sets the upload size and bounds what updateVertices may overwrite.
     dirty = true;
     ((Buffer) floatBuffer).clear();
     floatBuffer.put(vertices, vertexOffset, vertexCount);
@@ -62,13 +69,36 @@
     uploadIfBound();
   }
 
+  /** Overwrites part of the current vertex data and leaves its length as it is. All offsets and
+   * the count are in floats. The range must lie within the data last given to setVertices,
+   * otherwise the buffer throws and nothing is changed.
+   * @param targetOffset the first float to overwrite
+   * @param vertices the array to copy from
+   * @param sourceOffset the first float to copy from the array
+   * @param count the number of floats to copy
+   */
+  public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+    ((Buffer) floatBuffer).position(targetOffset);
+    try {
+      floatBuffer.put(vertices, sourceOffset, count);
+    } finally {
+      ((Buffer) floatBuffer).position(0);
+    }
+    int targetEnd = targetOffset + count;
+    if (pendingStart == pendingEnd) {
+      pendingStart = targetOffset;
+      pendingEnd = targetEnd;
+    } else {
+      // Ranges are merged into one span; the floats between them are sent again unchanged.
+      pendingStart = Math.min(pendingStart, targetOffset);
+      pendingEnd = Math.max(pendingEnd, targetEnd);
+    }
+    uploadIfBound();
+  }
+
   private void uploadIfBound() {
     if (bound) {
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
-      ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
-      GLES20.glBufferData(
-          GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-      dirty = false;
+      uploadDirty();
     }
   }
 
@@ -183,14 +213,25 @@
   }
 
   public final void uploadDirty() {
-    // Uploads pending data only when setVertices ran while the array was not bound.
+    // Sends everything after setVertices, only the changed range after updateVertices, and
+    // nothing when no data is pending.
     if (dirty) {
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
       ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
       GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
 
       dirty = false;
-    }
+    } else if (pendingStart < pendingEnd) {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+      ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
+      // GL reads from the buffer's position, so it is moved for this call and then put back.
+      ((Buffer) byteBuffer).position(pendingStart * 4);
+      GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, pendingStart * 4,
+          (pendingEnd - pendingStart) * 4, byteBuffer);
+      ((Buffer) byteBuffer).position(0);
+    }
+    pendingStart = 0;
+    pendingEnd = 0;
   }
 
   @Override
@@ -200,7 +241,8 @@
     bindAttributes(shader, locs);
 
     uploadDirty();
-    // bound is set last, so later setVertices calls upload at once until unbind.
+    // bound is set last, so later setVertices and updateVertices calls upload at once until
+    // unbind.
     bound = true;
   }
 
